The blinding tests only ever blind the word "secret". No test blinds a password with spaces, punctuation, a colon, non-ASCII letters or more than twenty characters, and none shows that the login leaves an ordinary unblinded password alone. The key-file case only compares "no key file" with "the right key file". A configured key file with different content is never tried. A regression in any of these cases would go unnoticed. The suite should cover realistic passwords in every mode, plain passwords, and a mismatched key file, and nothing it checks today should be dropped.

Today the tests run the blinding command line in-process through MainOutput.of, check the printed line, and pass it to ChapLogin.passwordTransformations through the unblind helper. Every round trip uses the single literal "secret": the default machine mode, "-aes -n", "-nn", "-nn -rsa", "-p11", the key-file variant and the "-w" property variant. That value is six lowercase ASCII letters. It has no space, no separator character and no multibyte character, and it is well under the twenty padded bytes that the PKCS#11 comment mentions. So these tests would pass even if the blinding or the login broke on anything more complicated.

I want a small set of realistic secrets that every mode must round-trip: "two words", "p@ss:w0rd;=", a German/French string written with escapes so the source stays ASCII, and a string longer than twenty characters. The colon matters because the blinded text itself starts with a "blinded-aes:" prefix, so a parser that splits on the first colon of the decoded value would show up here. None of them starts with a dash, because the command line reads a leading dash as an option. None has leading or trailing whitespace, because blind trims its output.

Writing the argument arrays by hand for every mode and secret would be repetitive. So I add a helper that appends the secret to a list of options, blinds it, unblinds it and compares. The argument line goes into the assertion message so a failure names the mode and the secret. A JUnit parameterized test would also work, but this class uses only plain @Test, and I can't be sure the params artifact is on the test classpath. A loop over a List constant needs only java.util.List and java.util.Arrays, so I add those two imports. For example, assertRoundTrips("two words", "-nn") builds the arguments {"-nn", "two words"} and expects the login to give back "two words". With the current lines nothing like that runs at all.

The PKCS#11 mode gets only the short ASCII secret, "p@ss:w0rd;=". The existing comment describes that format as a nonce, twenty padded bytes and a tag. A secret longer than the padding is probably rejected by design, and this change is not meant to test that limit.

The second gap is the plain password. The login applies passwordTransformations to every configured password, not only to blinded ones. The existing key-file assertion already relies on text the login cannot unblind coming back unchanged. I add a test that feeds each of the realistic secrets straight to unblind and expects the same string back. This is the behaviour a user depends on when the configuration holds the password in the clear.

The third gap is the key file. The current test writes one key file named with getDefaultBlindingKeyFileName. It shows that the text stays as it is without the property and unblinds once blindingKeyFile names that file. It never shows that the key file's content, not just the presence of the property, is what counts. The new test writes two files with different bytes, {1..8} and {8..1}, blinds with the first, and points blindingKeyFile at the second. There I only assert that the result is not "secret". With a wrong key the result is most likely the unchanged input, as in the no-file case, but a weaker check is enough to show the secret does not leak. Then I point the property at the right file and expect "secret". A finally block clears the property, as the existing test does, so later tests see no key file.

The "-w" path is also only tested with "secret". I extend optionsApplyToThePasswordsAfterThem with a second run that writes a non-ASCII secret blinded with "-nn" into the same system property. Both options stand before the password, which matches the rule that options apply to the passwords after them. Nothing should be printed, and the property value should unblind to the original. The property is cleared in a finally block, as in the existing check. Everything already in that test stays as it is.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention unusual secrets, plain passwords and the mismatched key file. None of the existing assertions is removed or weakened. The randomization check, the line-count check in blind, the 96-character PKCS#11 length and the expected IllegalArgumentException for "-rsa" all stay as they are.

@@ -3,7 +3,9 @@
  * ChapLogin.passwordTransformations, which the login applies to a configured password. The tests
  * check that each blinding option gives text that turns back into the original secret. They also
  * check that text blinded with a key file stays unchanged until the blindingKeyFile property names
- * that file. blind also asserts that exactly one line was printed.
+ * that file, and that a key file with other content does not unblind it. Unusual secrets must
+ * survive every mode, and a plain password must pass through the login unchanged. blind also
+ * asserts that exactly one line was printed.
  */
 package com.solrefen.primus.jce;
 
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,16 @@
     private static String unblind(String blinded) {
         // A fresh one-element exception array is passed on each call and is not read afterwards.
         return new String(ChapLogin.passwordTransformations(blinded.toCharArray(), new PrimusProviderException[1], "user"));
+    }
+
+    /** Secrets with a space, separators, non-ASCII characters and more than 20 characters. */
+    private static final List<String> SECRETS = List.of("two words", "p@ss:w0rd;=", "gr\u00fc\u00dfe-\u00e9t\u00e9", "a-secret-of-more-than-twenty-characters");
+
+    /** Blinds secret with the given options and checks that the login turns it back. */
+    private static void assertRoundTrips(String secret, String... options) throws Exception {
+        final String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = secret;
+        assertEquals(secret, unblind(blind(args)), String.join(" ", args));
     }
 
     @Test
@@ -61,6 +75,41 @@
     }
 
     @Test
+    void unusualSecretsSurviveEveryMode() throws Exception {
+        for (final String secret : SECRETS) {
+            assertRoundTrips(secret);
+            assertRoundTrips(secret, "-aes", "-n");
+            assertRoundTrips(secret, "-nn");
+            assertRoundTrips(secret, "-nn", "-rsa");
+        }
+        // PKCS#11 format pads to 20 bytes, so only the short ASCII secret is used there.
+        assertRoundTrips("p@ss:w0rd;=", "-p11");
+    }
+
+    @Test
+    void aPlainPasswordIsLeftAsItIs() {
+        for (final String secret : SECRETS) {
+            assertEquals(secret, unblind(secret));
+        }
+    }
+
+    @Test
+    void aKeyFileWithOtherContentDoesNotUnblind(@TempDir Path dir) throws Exception {
+        final Path keyFile = Files.write(dir.resolve("right.key"), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        final Path otherFile = Files.write(dir.resolve("other.key"), new byte[] {8, 7, 6, 5, 4, 3, 2, 1});
+        final String withFile = blind("-nn", "-f", keyFile.toString(), "secret");
+        // The finally clears the property so later tests see no key file.
+        PrimusJceConfiguration.setStringProperty("blindingKeyFile", otherFile.toString());
+        try {
+            assertNotEquals("secret", unblind(withFile));
+            PrimusJceConfiguration.setStringProperty("blindingKeyFile", keyFile.toString());
+            assertEquals("secret", unblind(withFile));
+        } finally {
+            PrimusJceConfiguration.setStringProperty("blindingKeyFile", null);
+        }
+    }
+
+    @Test
     void optionsApplyToThePasswordsAfterThem() throws Exception {
         // One line is printed per password: the first with the defaults, the second in PKCS#11
         // format.
@@ -77,5 +126,12 @@
         } finally {
             System.clearProperty("test.blinded");
         }
+        // The same holds for a non-ASCII secret blinded without machine binding.
+        assertEquals("", MainOutput.of(PrimusBlinding::main, "-w", "test.blinded", "-nn", SECRETS.get(2)));
+        try {
+            assertEquals(SECRETS.get(2), unblind(System.getProperty("test.blinded")));
+        } finally {
+            System.clearProperty("test.blinded");
+        }
     }
 }
